Once the long font list has been created, only a tap can move its highlight. If the current font changes for any other reason, such as opening a different note or resetting the formatting, the list goes on marking the old font, and the screen has to build a new adapter to correct it. Let the code that owns the list change or clear the highlighted font at any time. This must not count as a user choice: no selection callback may fire, and the shared name of the last tapped font must stay as it is. Tapping a row must work as it does today.

The highlight depends on one comparison at bind time: a row gets `selected_font_background` when its `fontResId` equals `selectedFontResId`, and a transparent background otherwise. While the adapter is in use, the place that assigns `selectedFontResId` is the click listener. A screen that learns about a font change in some other way therefore cannot bring the list up to date, and the highlight shows a font that is no longer current.

The missing piece is an entry point for code, so I add `selectFont`, which takes a nullable id. A non-null id moves the highlight, and null clears it. Null already works as a state without a selection, because no `Int` in `fontslong` equals it and every row then takes the transparent branch. That means I need neither a second function for clearing nor a special id that stands for "no font".

The main design question is whether `selectFont` should behave like a tap. I decide against it. A tap calls `onFontSelected` and then `fontpressed`, and those callbacks tell the rest of the app that the user chose a font. If the owner only wants the list to reflect a font that is already in effect, calling them would probably apply that font again to whatever is being edited. It could also loop if a callback leads back to `selectFont`. The owner knows which font it passes in, so it loses nothing by not being called back.

The same reasoning applies to `selectedFontName` in the companion. `ChecklistAdapter` reads that value and passes it to `fontpressed` with `!!`, so setting it to null when the highlight is cleared could make that code throw. Deriving a new name would also need a `Context`, which `selectFont` does not otherwise require. I leave the property as the name of the most recently tapped font and state this in the function's KDoc and in the header comment, because the highlight and that name can now differ.

For redrawing, the simplest choice would be `notifyDataSetChanged`, but a programmatic change affects only the rows that lose or gain the highlight. `selectFont` remembers the previous id and walks `fontslong`, calling `notifyItemChanged` for each position that holds either the previous or the new id. Walking the list instead of using `indexOf` also covers an id that occurs twice, since the bind comparison highlights every matching row. If the new id equals the current one, the function returns early and redraws nothing.

A plain `notifyItemChanged` would normally make the default item animator cross-fade the whole row, which looks like a flicker when only the background changes. I pass a `SELECTION_CHANGED` payload and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only the selection is bound again. An empty payload list means a full bind, so that case goes to `super`, which leads to the ordinary bind. The text and the click listener from the earlier full bind remain valid, because the row still represents the same font.

Both bind paths need the same background logic, so I move it into `bindSelection`. The transparent branch has to stay there, since it is what removes the old highlight from a recycled view and now also from a row that has just lost the selection. The text colour is black in both branches, so one call after the condition gives the same result.

Take `fontslong` as 11, 22, 33 with 22 selected. At present, position 1 keeps its highlight until a row is tapped. With the new function, `selectFont(33)` notifies positions 1 and 2, the first becomes transparent and the second gets `selected_font_background`. Calling `selectFont(99)` instead notifies only position 1 and leaves no row highlighted, which is the honest picture when the current font is not in this list. `selectFont(null)` gives the same display.

A test should pin down that `selectFont` notifies exactly the affected positions, that repeating the same id notifies none, and that neither callback runs while `selectedFontName` keeps its value. It should also tap a row after a call to `selectFont` and check that the tap still selects that row and reports it. Like any adapter notification, `selectFont` must be called on the main thread and not during a layout pass, so the calling screens have to respect that.

@@ -3,7 +3,8 @@
  * flags. A tap records the selection in the instance and in the companion's selectedFontName,
  * calls onFontSelected, redraws all rows, and then calls the shared fontpressed callback with the
  * name. Because the companion is shared, the most recent tap in any instance sets
- * selectedFontName, and fontpressed goes to whoever assigned it last.
+ * selectedFontName, and fontpressed goes to whoever assigned it last. selectFont moves the
+ * highlight from code; it calls no callback and leaves the companion alone.
  */
 package com.example.notefy.adapters
 
@@ -26,6 +27,9 @@
         var selectedFontName: String?= null
             private set
         var fontpressed :((String) -> Unit)? = null
+
+        // Payload for rows where only the highlight has to be bound again.
+        private const val SELECTION_CHANGED = "selection_changed"
     }
 
     class FontViewHolder(val view: TextView): RecyclerView.ViewHolder(view)
@@ -40,22 +44,30 @@
 
     override fun getItemCount() = fontslong.size
 
+    /**
+     * Moves the highlight to fontResId without a tap, or clears it when fontResId is null. An id
+     * that is not in the list leaves no row highlighted. Neither onFontSelected nor fontpressed
+     * is called, and selectedFontName keeps the name of the last tapped font.
+     */
+    fun selectFont(fontResId: Int?) {
+        val previousFontResId = selectedFontResId
+        if (fontResId == previousFontResId) return
+
+        selectedFontResId = fontResId
+        fontslong.forEachIndexed { position, listedFontResId ->
+            if (listedFontResId == previousFontResId || listedFontResId == fontResId) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: FontViewHolder, position: Int) {
         val fontResId = fontslong[position]
         val fontName = holder.view.context.resources.getResourceEntryName(fontResId)
 
         holder.view.text = fontName
 
-        // Only the background differs; resetting it in the else branch stops recycled views from
-        // keeping an old highlight.
-        if (fontResId == selectedFontResId) {
-            holder.view.setBackgroundResource(R.drawable.selected_font_background)
-            holder.view.setTextColor(Color.BLACK)
-        } else {
-            holder.view.setBackgroundColor(Color.TRANSPARENT)
-            holder.view.setTextColor(Color.BLACK)
-
-        }
+        bindSelection(holder.view, fontResId)
 
         holder.view.setOnClickListener {
             selectedFontResId = fontResId
@@ -72,4 +84,23 @@
             }
         }
     }
+
+    override fun onBindViewHolder(holder: FontViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder.view, fontslong[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(view: TextView, fontResId: Int) {
+        // Only the background differs; resetting it in the else branch stops recycled views from
+        // keeping an old highlight.
+        if (fontResId == selectedFontResId) {
+            view.setBackgroundResource(R.drawable.selected_font_background)
+        } else {
+            view.setBackgroundColor(Color.TRANSPARENT)
+        }
+        view.setTextColor(Color.BLACK)
+    }
 }
